In the merchant audit list, a user whose role is neither 0 nor 1 is always filtered as supervisor and as store manager at once. Such a user cannot ask for only the merchants they supervise, or only those whose store they manage, although the request for roles 0 and 1 already has those forms.

Let the caller choose one side or both for these users. Roles 0 and 1 must keep their own filter whatever is chosen. Existing calls that make no choice, including those from Java, must compile and send what they send today.

getMerchantAuditList chooses which id lists of its MerchantBody are filled purely from StaticData.sUserRole. Role 0 puts the user's id in supervisorIds and leaves storeManagerIds null, role 1 does the reverse, and every other role puts the id in both lists. The caller supplies only the status and the page number, so a user in the last group has no way to ask about one side alone.

What is missing is a parameter, not a server capability. The two one-sided bodies are already sent for roles 0 and 1, so the endpoint accepts a null in either list. Letting the remaining roles send one of those same shapes introduces no new field and no new value type. I still have to check that the server does not tie the body's shape to the account's role on its side, but nothing in the request suggests that it does.

I model the choice as an enum, AuditScope, with BOTH, SUPERVISOR and STORE_MANAGER. Two boolean flags would also work, but they would allow a fourth combination in which both lists are null, and that would probably mean a list that is not restricted to the user at all. Letting the caller pass the id lists directly has the same weakness and would also move the user's id out of this class. With the enum, each value maps to exactly one body, and every body carries the user's own id in at least one list.

The role must keep priority. A small private function, resolveScope, turns the requested scope into the one that is used: role 0 always gives SUPERVISOR, role 1 always gives STORE_MANAGER, and any other role gets what was asked for. I prefer ignoring the argument for roles 0 and 1 over throwing, because a screen can then pass its current selection without checking the role first, and those users keep exactly the filter they have now. The comment on the method has to say this, otherwise a caller with role 0 could wonder why STORE_MANAGER has no effect.

Take a user with id 42, role 2, status "1" and page 1. Today the body is always status "1", supervisorIds ["42"] and storeManagerIds ["42"]. With the new parameter, a call that leaves the scope out still produces that body. Passing SUPERVISOR gives supervisorIds ["42"] and storeManagerIds null, and passing STORE_MANAGER gives null and ["42"]. If the same user had role 1 and passed SUPERVISOR, the body would still be null and ["42"], as it is today.

Compatibility needs some care because the list view model that works with this class is written in Java, and Java does not see Kotlin default arguments. A default on the new parameter alone would therefore break any two-argument call from there. With @JvmOverloads the compiler also generates the method with only static and pageNum, and that version uses BOTH. I put the new parameter last so that the order of the existing two does not change.

The page size of 10 and the way pageNum is passed stay as they are. There is one consequence for whoever adds a selector to the screen: a page number only makes sense within one filter, so changing the scope should restart the list from its first page instead of appending to what is already loaded. That belongs in the screen's paging code, not in this request class, which keeps no record of earlier calls.

I deliberately do not promise that one side always returns fewer merchants than both. Whether the server joins the two lists with "and" or with "or" is not decided here, so the comments only describe which list carries the id. The comment on MerchantBody also needs correcting, since a null list now depends on the resolved scope and no longer on the role branch alone. The summary at the top of the file should mention the scope too, and it should speak of request methods, because resolveScope does not build a body.

A test should capture the body handed to the service and compare both lists. The important cases are role 2 with each of the three scopes, role 2 with the scope omitted, and roles 0 and 1 with the opposite side requested. The last pair matters most, because it pins down that the role wins over the argument. A small Java call with two arguments is also worth having, since it would fail to compile if the @JvmOverloads annotation were ever dropped.

@@ -1,7 +1,7 @@
 /*
- * Wraps the merchant-audit endpoints for the signed-in user: a paged list filtered by status and
- * role, a submit-for-approval call and a status update. Each method builds a body, wraps it in
- * ApiParams and returns the service Observable without subscribing to it.
+ * Wraps the merchant-audit endpoints for the signed-in user: a paged list filtered by status, role
+ * and scope, a submit-for-approval call and a status update. Each request method builds a body,
+ * wraps it in ApiParams and returns the service Observable without subscribing to it.
  */
 package com.xx.hbhbcompany.data.http.requst
 
@@ -21,6 +21,19 @@
 class MerchantAuditListRequst : BaseRespons() {
 
     /**
+     * Which id lists of the merchant filter carry the signed-in user's id. Roles 0 and 1 have a
+     * fixed scope, any other role can choose.
+     */
+    enum class AuditScope {
+        /** The id goes into supervisorIds and into storeManagerIds. */
+        BOTH,
+        /** The id goes into supervisorIds, storeManagerIds is null. */
+        SUPERVISOR,
+        /** The id goes into storeManagerIds, supervisorIds is null. */
+        STORE_MANAGER
+    }
+
+    /**
      * Read once when the instance is built, so a user change made later is not seen by this
      * instance.
      */
@@ -28,23 +41,38 @@
 
     /**
      * Example: role 1 gives supervisorIds null and storeManagerIds holding only this user's id,
-     * and a fixed 10 is sent beside pageNum.
+     * and a fixed 10 is sent beside pageNum. scope only has an effect for a role other than 0 and 1.
      */
-    fun getMerchantAuditList(static: String, pageNum: Int): Observable<BasePageResponse<MerchantBean>> {
+    @JvmOverloads
+    fun getMerchantAuditList(
+        static: String,
+        pageNum: Int,
+        scope: AuditScope = AuditScope.BOTH
+    ): Observable<BasePageResponse<MerchantBean>> {
 
-        // Role 0 filters by supervisor, role 1 by store manager, any other role by both
-        val body = if (StaticData.sUserRole == 0) {
-            MerchantBody(static, listOf(user.userId.toString()), null)
-        } else if (StaticData.sUserRole == 1) {
-            MerchantBody(static, null, listOf(user.userId.toString()))
-        } else {
-            MerchantBody(static, listOf(user.userId.toString()), listOf(user.userId.toString()))
+        val ownId = listOf(user.userId.toString())
+        val body = when (resolveScope(scope)) {
+            AuditScope.SUPERVISOR -> MerchantBody(static, ownId, null)
+            AuditScope.STORE_MANAGER -> MerchantBody(static, null, ownId)
+            AuditScope.BOTH -> MerchantBody(static, ownId, ownId)
         }
         return getApiService().getMerchantList(
             ApiParams<MerchantBody>().setParams(body),
             10,
             pageNum
         )
+    }
+
+    /**
+     * Role 0 always filters by supervisor and role 1 by store manager, any other role gets the
+     * requested scope.
+     */
+    private fun resolveScope(requested: AuditScope): AuditScope {
+        return when (StaticData.sUserRole) {
+            0 -> AuditScope.SUPERVISOR
+            1 -> AuditScope.STORE_MANAGER
+            else -> requested
+        }
     }
 
     /**
@@ -69,7 +97,7 @@
     }
 
     /**
-     * Either list may be null, depending on the role branch taken.
+     * Either list may be null, depending on the scope that the role and the caller's choice give.
      */
     data class MerchantBody(
         var status: String, var supervisorIds: List<String>?, var storeManagerIds: List<String>?
